NewsFeedLoader repeats the same `(NewsFeedAdapter) mAdapter` cast in nearly every method. Each new forwarding method has to copy it again, and a slip would only show up at runtime. Page loading also wraps a single constant result in an extra inner stream. I want one typed way to reach the adapter and a plainer page-loading chain, with no change to what callers or subscribers see.

The loader stores its adapter in the inherited `mAdapter` field. It reaches it by writing `((NewsFeedAdapter) mAdapter)` inline in `filter(Filterable)`, `filter()`, `fetchTimezone()`, `reset()`, and twice inside the page-loading lambda. That makes six copies of the same cast. Each forwarding method is one line of real intent behind a layer of casting noise. The cast is unchecked at compile time, so any future method that casts to the wrong type fails only when it runs. The load lambda casts the same field twice in a row, which reads as if two different objects were involved.

I'll put the cast in one private accessor that returns `mAdapter` typed as `NewsFeedAdapter`. Every forwarding method then calls that accessor. In the load lambda I fetch the adapter once into a local and call `updateDate` and `add` on it.

The accessor could instead return `getAdapter()`, but I'm not doing that. `setOnUserSwipedListener` deliberately reads `mNewsFeedAdapter` and does nothing while it is null, and one caller sets the swipe listener without touching `getAdapter()` first. Routing through `getAdapter()` would quietly create adapters in places that don't create them today. So the accessor reads exactly the field the current casts read, and `setOnUserSwipedListener` stays as it is.

The second simplification is in `loadPageObservable`. The lambda does its adapter work and then returns `Observable.just(true)` through `switchMap`. Because that inner observable is synchronous and emits a single constant, `switchMap` adds nothing here. There is never an earlier inner stream to cancel before it finishes. A `map` that returns `true` emits the same value, once per upstream response, in the same order. Errors from `getMessages` still propagate unchanged, and completion still follows the upstream. The `observeOn(AndroidSchedulers.mainThread())` before it stays, so the adapter is still mutated on the main thread. Returning a plain `true` autoboxes to `Boolean`, matching the declared `Observable<Boolean>`.

Two examples show the behaviour is unchanged. First, the fragment calls `filter(null)` today, which casts `mAdapter` and calls `filter(null)` on it. Afterwards, the accessor returns the same instance and `filter(null)` is invoked on it identically. Second, suppose a page response carries three messages. Today the lambda sets the "updated" label, appends the three items, and the stream emits one `true`. Afterwards it sets the same label, appends the same three items through the local adapter reference, and emits one `true`. A test should pin down exactly this: one `true` per response, the adapter receiving `updateDate` before `add`, and `reset()`/`filter()` reaching the same adapter instance as `getAdapter()` returns. The surrounding comments still describe the behaviour accurately. They remain true after the change, since none of them mentions a separate inner stream, so they need no rewrite.

@@ -39,12 +39,19 @@
         mContactId = contactId;
     }
 
+    /**
+     * Returns the list adapter held by the base loader, typed as the news feed adapter.
+     */
+    private NewsFeedAdapter newsFeedAdapter() {
+        return (NewsFeedAdapter) mAdapter;
+    }
+
     public void filter(Filterable<MessageItem> filterable) {
-        ((NewsFeedAdapter) mAdapter).filter(filterable);
+        newsFeedAdapter().filter(filterable);
     }
 
     public void filter() {
-        ((NewsFeedAdapter) mAdapter).filter();
+        newsFeedAdapter().filter();
     }
 
     public void setOnUserSwipedListener(NewsFeedSwipeWithReminderHolder.OnUserSwipedListener onUserSwipedListener) {
@@ -53,7 +60,7 @@
     }
 
     public void fetchTimezone() {
-        ((NewsFeedAdapter) mAdapter).fetchTimezone();
+        newsFeedAdapter().fetchTimezone();
     }
 
     @Override
@@ -68,22 +75,23 @@
         return App.getApiManager().getApiService()
                 .getMessages(AppConfigManager.LANGUAGE_ID(), pageNum, 1000, 1, mContactId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(messages -> {
+                .map(messages -> {
                     // Builds the "updated" label from the translated text and today's date
                     // formatted as "EEE MMM dd", such as "Mon Jan 05".
                     String updated = LocalizationManager.translate(mContext.getString(R.string.my_media_updated)) + " " + DateUtil.currentDateIntoFormat("EEE MMM dd");
-                    ((NewsFeedAdapter) mAdapter).updateDate(updated);
+                    NewsFeedAdapter adapter = newsFeedAdapter();
+                    adapter.updateDate(updated);
 
-                    ((NewsFeedAdapter) mAdapter).add(messages.getMessages());
+                    adapter.add(messages.getMessages());
                     // The adapter appends the page's messages, and the fragment's reset clears
                     // them before page 1 is loaded again.
-                    return Observable.just(true);
+                    return true;
                 });
     }
 
     @Override
     public void reset() {
-        ((NewsFeedAdapter) mAdapter).reset();
+        newsFeedAdapter().reset();
     }
 
     @Override
